Saving a zoomed bonus image to the gallery is fragile. Every save first asks for storage-write permission, even on recent Android releases where the gallery can be written without it. If the user refuses, nothing at all is reported. The bitmap is compressed and written on the main thread while the screen waits. An image whose drawable is not a plain bitmap crashes the activity instead of showing the usual error.

The save should work without that permission on Android 10 and later, and should not block the screen. A refusal should tell the user why nothing was saved, and every outcome should arrive as the existing system messages.

Today the save button's click handler checks whether WRITE_EXTERNAL_STORAGE is granted. If it is not, it requests it with code 1 and hopes onRequestPermissionsResult picks the work up. If it is granted, it calls saveImage directly. saveImage casts the expanded image's drawable to BitmapDrawable and hands the bitmap to MediaStore.Images.Media.insertImage with no title or description. A non-null result counts as success, and the success broadcast is posted 100 ms later on a Handler. All of this runs on whichever thread delivered the click, which is the main thread.

That gives me four separate ways for the gallery save to go wrong, and they all belong to the one job this screen adds on top of its parent.

The first is the permission itself. insertImage is the legacy path. From Android 10 the media store accepts new images from an app through a plain insert with a relative path, and no storage permission is involved. The code still asks for WRITE_EXTERNAL_STORAGE on those releases. On the newest ones that permission probably grants nothing useful, or is refused outright. So a user on a current phone is either pestered for a permission the save does not need, or gets no save at all. The check should only happen below Build.VERSION_CODES.Q.

The second is silence on refusal. onRequestPermissionsResult only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED. The comment above it even says that a denied result shows no message. The user taps the button, refuses the dialog, and the screen looks exactly as it did, with no hint why. Every other outcome already goes out as a tv.wizzard.podcastapp.SYSTEM_MESSAGE broadcast, so the refusal should too. I keep the empty-result case silent, because an empty array means the request was interrupted rather than answered.

The third is the thread. Compressing and writing a full-size bitmap is disk and CPU work, and doing it inside onClick freezes the zoomed image until it finishes. I move the actual write onto a plain background Thread. The outcome comes back to the main thread through a Handler bound to Looper.getMainLooper(), created in the starting method. I pick a bare Thread over an executor or an AsyncTask because the file has no threading infrastructure and this is a single short job per tap. The existing code already uses Handler, so the main-looper handler matches its style. The success message keeps its 100 ms delay. The error message goes out with no delay, as postError does today.

The fourth is the cast. ((BitmapDrawable)mImageView.getDrawable()) throws a ClassCastException if the expanded view holds any other kind of drawable, and a NullPointerException if it holds none. I read the bitmap on the main thread, before the worker starts, through a small helper. It returns null unless the view exists and its drawable is a BitmapDrawable. A null bitmap then goes to postError, which is exactly what the click handler already does when mImageView itself is null. Reading it up front also means the worker never touches a view.

For the write on Android 10 and later I build ContentValues: a generated display name from System.currentTimeMillis(), the image/jpeg MIME type, a RELATIVE_PATH of Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. I insert these into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri, and compress the bitmap into it as JPEG. Once the stream is closed I clear IS_PENDING so the gallery shows the file. If the insert returns null I report failure, and if the stream cannot be opened, compress returns false, or an IOException is thrown, I delete the half-made row and report failure. Otherwise an empty placeholder would sit in the gallery. Below Q the code keeps calling insertImage exactly as now, with the same null check, so older devices see no change in what is written.

The grant path also needs care. onRequestPermissionsResult now starts the same background save as the click does. By the time the dialog closes, the image may have been restored and mImageView cleared or changed. Because the start method re-reads the bitmap and posts the error when there is none, that case reports a failure instead of crashing.

A second tap while a save is still running would start a second thread and write the image twice. A boolean flag is set when a save starts and cleared on the main thread when its outcome is posted. That makes extra taps in the meantime do nothing. The flag is only read and written on the main thread, so it needs no synchronisation.

The request code 1 moves into a named constant so the click handler and the result callback cannot drift apart. Its value stays 1. The success text "Image Saved" / "Image saved to Gallery" and the error text "Error" / "Unable to save Image." stay word for word; I only move the success broadcast into its own method so the worker's callback can send it. The new refusal message uses the same title and message bundle keys.

The file header comment and the comments in the click handler and the result callback describe the old rules: permission always, silence on refusal. They have to be rewritten to match. The header should now say that the permission is asked for only before Android 10, that a refusal is reported, and that the save runs off the main thread.

Callers are unaffected. ItemDetailFragment still starts the activity with an Intent naming BonusActivity.class, and the test still compares the component class name. Neither touches the save path. The public and protected surface stays the same: createInfoFragment, onCreate, onConfigurationChanged, zoomImageFromThumb, imageRestored and onRequestPermissionsResult keep their signatures. saveImage is private, so I can change it to take the bitmap as a parameter and return whether it was written.

Two examples. On an Android 11 device where storage permission was never granted, a tap on the button today fires the permission request with code 1. The save waits on a dialog whose answer probably cannot make it work. With the change, needsStoragePermission returns false because SDK_INT is at least Q. The bitmap goes through the ContentValues insert on a worker thread, and about 100 ms after it finishes the "Image Saved" broadcast arrives. On an Android 9 device where the user refuses, grantResults holds PERMISSION_DENIED. Today nothing happens. With the change, a "Permission Needed" broadcast with "Storage permission is needed to save images." is sent.

A test should pin down several things. On a pre-Q configuration without the permission, a click requests WRITE_EXTERNAL_STORAGE with code 1. A denied result broadcasts the refusal message, and an empty result broadcasts nothing. A granted result with no bitmap drawable on the expanded view broadcasts "Unable to save Image." rather than throwing. On a Q-or-later configuration, a click makes no permission request. A second click during a save does not start another. Where a shadow content resolver is available, a successful Q path should leave IS_PENDING at 0, and a failed compress should leave no row behind.

@@ -1,19 +1,28 @@
 /*
  * Shows an item's bonus info screen. When an image is zoomed from its thumbnail, it adds a button
- * that saves the shown bitmap to the device gallery. The save first needs storage-write
- * permission, requested with code 1, and onRequestPermissionsResult completes the save once it is
- * granted. Outcomes are reported as system-message broadcasts. The button is removed when the
- * image is restored, and any configuration change reaching the activity finishes it.
+ * that saves the shown bitmap to the device gallery. Before Android 10 the save first needs
+ * storage-write permission, requested with code 1, and onRequestPermissionsResult completes the
+ * save once it is granted or reports the refusal; from Android 10 on, the image is written through
+ * the media store without that permission. The save runs off the main thread and outcomes are
+ * reported as system-message broadcasts. The button is removed when the image is restored, and
+ * any configuration change reaching the activity finishes it.
  */
 package tv.wizzard.podcastapp.Views;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +37,19 @@
 import tv.wizzard.podcastapp.Utils.LibsynBroadcast;
 import tv.wizzard.podcastapp.Widgets.SaveGalleryButton;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class BonusActivity extends InfoButtonActivity {
 
     private RelativeLayout mMainContainer;
     private ImageView mImageView;
     private SaveGalleryButton mButton;
+
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    // True while a save runs in the background; only touched on the main thread.
+    private boolean mSaving;
 
     /**
      * The info fragment is a BonusFragment built for the given item id through the
@@ -68,31 +85,120 @@
         broadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", b);
     }
 
-    private boolean saveImage() {
-        boolean saved = false;
-
-        // The expanded image's drawable is cast to BitmapDrawable. The bitmap is inserted with no
-        // title or description, and a null result from the media store counts as a failed save.
-        Bitmap bitmap = ((BitmapDrawable)mImageView.getDrawable()).getBitmap();
-        String result = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
-        if (result != null) {
-            // The success message is posted 100 ms later on a Handler bound to the current
-            // thread's looper, rather than sent at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Display message
-                    LibsynBroadcast broadcast = new LibsynBroadcast(BonusActivity.this);
-                    Bundle b = new Bundle();
-                    b.putString("title", "Image Saved");
-                    b.putString("message", "Image saved to Gallery");
-                    broadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", b);
+    private void postSaved()
+    {
+        // Display message
+        LibsynBroadcast broadcast = new LibsynBroadcast(this);
+        Bundle b = new Bundle();
+        b.putString("title", "Image Saved");
+        b.putString("message", "Image saved to Gallery");
+        broadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", b);
+    }
+
+    private void postPermissionDenied()
+    {
+        // Display message
+        LibsynBroadcast broadcast = new LibsynBroadcast(this);
+        Bundle b = new Bundle();
+        b.putString("title", "Permission Needed");
+        b.putString("message", "Storage permission is needed to save images.");
+        broadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", b);
+    }
+
+    private boolean needsStoragePermission()
+    {
+        // Only the legacy save used before Android 10 needs storage-write permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Bitmap getShownBitmap()
+    {
+        // Only a bitmap drawable can be saved; anything else counts as a failed save.
+        if (mImageView == null)
+            return null;
+        Drawable drawable = mImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+        return ((BitmapDrawable)drawable).getBitmap();
+    }
+
+    private void startSave()
+    {
+        final Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) {
+            postError();
+            return;
+        }
+        if (mSaving)
+            return;
+        mSaving = true;
+
+        // The bitmap is written on a worker thread. The outcome comes back on the main looper,
+        // the success message 100 ms later and the error message at once.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImage(bitmap);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (saved)
+                            postSaved();
+                        else
+                            postError();
+                    }
+                }, saved ? 100 : 0);
+            }
+        }).start();
+    }
+
+    private boolean saveImage(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The bitmap is inserted with no title or description, and a null result from the
+            // media store counts as a failed save.
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, null, null) != null;
+        }
+
+        // From Android 10 the image is added to Pictures as a pending entry, written, and then
+        // published; a failed write removes the entry again.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return false;
+
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
                 }
-            }, 100);
-            saved = true;
-        }
-
-        return saved;
+            }
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     protected void zoomImageFromThumb(final View thumbView)
@@ -108,17 +214,14 @@
             public void onClick(View v)
             {
                 if (mImageView != null) {
-                    // Without the permission, a request with code 1 is made and the save continues
-                    // in onRequestPermissionsResult. With it, the image is saved at once, and an
-                    // error is broadcast if the save fails.
-                    if (ContextCompat.checkSelfPermission(BonusActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
+                    // When the legacy save lacks its permission, a request with code 1 is made and
+                    // the save continues in onRequestPermissionsResult. Otherwise the save starts
+                    // at once and its outcome is broadcast when it finishes.
+                    if (needsStoragePermission()) {
                         ActivityCompat.requestPermissions(BonusActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                                REQUEST_WRITE_STORAGE);
                     } else {
-                        if (saveImage())
-                            return;
-                        postError();
+                        startSave();
                     }
                 }
                 else
@@ -141,15 +244,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // An empty or denied result does nothing, so no error message is shown when permission
-            // is refused.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            // A granted result starts the save and a refusal is reported. An empty result means
+            // the request was interrupted, so nothing is shown.
             if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (saveImage())
-                        return;
-                    postError();
-                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    startSave();
+                else
+                    postPermissionDenied();
             }
         }
     }
